The chapter list always shows chapters in the order the server sends them, so anyone following a long or still-running book has to scroll past everything to reach the latest chapter. Let the reader flip the list by tapping the screen's title, so the last chapter comes first, and flip it back the same way. The title should show which order is active, a short message should confirm each switch, and the choice should be remembered for later visits and other books. Whatever the order, tapping a row must open exactly the chapter that row shows. First chapter first stays the default.

When a response arrives, the screen takes the chapter list out of the result, stores it in chapters and passes that same list to adapter.setNewData. Row 0 is therefore always the first chapter of the response, and the last chapter sits at the very bottom. Nothing between the response and the adapter lets the reader choose otherwise.

For a short book this hardly matters. For a book with hundreds of chapters, the one a returning reader most likely wants is the furthest away, and every visit starts again from the top. BookDetailActivity opens this screen with an Intent, so the list is probably an ordinary stop on the way to reading, which makes the long scroll a recurring cost.

Reversing the rows is easy; the risk lies in what a tap means. onItemClick hands its position argument straight to ActivityNavigator.openReader and ActivityNavigator.startReaderFromEntry, and the web branch uses it in chapters.get(position). All three treat a row number as an index into the response order. If only the rows are flipped, every tap except the middle one of an odd-sized list opens the wrong chapter.

One way out is to reverse chapters itself. That would repair the web branch, but not the reader. The entry for the reader is filled from bookChapters.getResult().getChapters(), and a stored book is opened by bookId with its own saved chapters, which are probably in server order. Reversing in place would also flip the list inside bookChapters, since both refer to the same object, so the reader could receive a book that runs backwards.

So I keep chapters in response order and treat the flipped order purely as a way of displaying it. showChapters gives the adapter a reversed copy when newestFirst is set and the plain list otherwise. toChapterIndex does the opposite translation, turning a row back into an index of chapters. The reader and the web view then keep receiving the kind of number they get today.

Take a response with 10 chapters and a tap on the top row, position 0. At present the web branch reads chapters.get(0) and the reader starts at 0. In the default order the new code gives the same result, because toChapterIndex returns the position as it is. With the last chapter first, the top row shows the tenth chapter, and 10 - 1 - 0 gives index 9, which is that chapter. The bottom row, position 9, gives 0.

Counting from the start of the book also suits the stored copy. If the saved book holds fewer chapters than the fresh response, an index from the start still names the same chapter wherever both have it, whereas an index counted from the end would drift. A chapter the saved copy lacks is asked for by the same index as today, so flipping adds no new mismatch there.

The translation does bring in one new value to deal with. The web branch skips a position equal to the list size, for example position 10 with 10 chapters. In the flipped order that same position becomes -1, which would pass an upper-bound check and then fail in get, or travel on to the reader. I therefore return early from onItemClick when the index is negative, ahead of both branches. The upper-bound check stays, now applied to the index. A negative position in the default order is ignored too, and it never named a chapter.

A null list needs care as well. A result without a chapter list leaves chapters null, and today that null goes to the adapter and empties the rows. Copying null would throw, so showChapters reverses only when the list exists and otherwise passes chapters through. toChapterIndex likewise returns the position unchanged for a null list, so the web branch still does nothing in that case.

For the control I use the title rather than a new button. A button would need a layout change, while activityChapterListTitle is already a field here. I attach an ordinary click listener in onCreate instead of a ButterKnife annotation: the view binding class calls onFinishClick on this activity, and a plain listener leaves that wiring alone. A title that reacts to taps is not obvious by itself, so it also carries a small arrow from the platform drawables, pointing down for the normal order and up for the flipped one.

The arrow is no help to someone using a screen reader, so the title's content description combines its text with the name of the order. Setting the compound drawables replaces any the layout may give the title; it probably has none, but that is worth a look. Each switch also shows a toast through ToastUtil, which matters most when the list is still empty and the rows give no sign that anything happened.

After a switch the list scrolls to its first row. Keeping the same chapter in view would be possible, but the reason to flip is to reach the other end, and staying in the middle would defeat it. Pull-to-refresh needs no handling of its own: it ends in the same response code, which now fills the rows through showChapters, so new chapters appear at the top when the flipped order is active.

The choice goes into the activity's private preferences, read in onCreate with false as the default, so a reader who never taps the title keeps today's order. Saving it in instance state would survive a rotation but be lost on leaving the screen. I considered one setting per book, but that leaves a key behind for every book ever opened, and someone who likes the latest chapter on top probably likes it everywhere. The cost is that a new book can open at its end, which the arrow makes clear and one tap undoes.

A test should pin the agreement between rows and taps: with 10 chapters, rows 0 and 9 open indexes 0 and 9 in the default order and 9 and 0 in the flipped one, in both the reader and the web branch. It should also check that chapters keeps its response order after a flip, that a null list empties the rows either way, that a refresh growing the list to 12 makes row 0 open index 11, and that the choice survives reopening the screen. By hand I would check that ChapterListAdapter draws each row from its item alone, since a label computed from the row number would read wrongly once flipped.

@@ -3,7 +3,9 @@
  * requests the chapters through ApiClient, fills the adapter and sets canReadInApp from the source
  * rule in the response. onCreate runs it once and pull-to-refresh runs it again. A tapped chapter
  * opens in the in-app reader when that flag is set; otherwise its chapter URL is shown in a
- * FinestWebView.
+ * FinestWebView. A tap on the title switches between first chapter first and last chapter first;
+ * the choice is remembered for all books and only changes how the rows are shown, never which
+ * chapter a row opens.
  */
 package com.book.search.goodsearchbook.detail;
 
@@ -40,6 +42,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -77,6 +80,17 @@
      */
     private boolean canReadInApp=false;
 
+    /**
+     * Key of the remembered order in this activity's private preferences.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True while the last chapter is shown in the top row. It affects the rows only: chapters
+     * always keeps the order of the response.
+     */
+    private boolean newestFirst=false;
+
     private void loadChapters() {
 
         // A new call object is created on every load, including each pull-to-refresh.
@@ -95,7 +109,8 @@
                     bookChapters = response.body();
                     chapters = bookChapters.getResult().getChapters();
                     // A result with no chapter list empties the rows, as chapters is now null.
-                    adapter.setNewData(chapters);
+                    // Otherwise the rows follow the order the reader has chosen.
+                    showChapters();
                     // authorize equal to 0 shows the source-site tip and sends taps to the web
                     // view. Any other value hides the tip and enables in-app reading. The chained
                     // getters expect result, source and rule to be present.
@@ -132,6 +147,16 @@
         adapter.setNewData(chapters);
         activityChapterListResultRecyclerview.setAdapter(adapter);
         activityChapterListResultRecyclerview.setLayoutManager(manager);
+        // The remembered order is read before anything is loaded, so the first response is already
+        // shown in it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+        showOrderOnTitle();
+        activityChapterListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchChapterOrder();
+            }
+        });
         activityChapterListResultSwiprefresh.setProgressViewOffset(true, 50, 200);
         activityChapterListResultSwiprefresh.setSize(SwipeRefreshLayout.DEFAULT);
         activityChapterListResultSwiprefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -168,6 +193,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the rows from chapters in the chosen order. The reversal is done on a copy, because the
+     * response holds the same list and the reader is given its chapters in response order.
+     */
+    private void showChapters() {
+        if (newestFirst && chapters != null) {
+            List<ChapterBean> reversed = new ArrayList<>(chapters);
+            Collections.reverse(reversed);
+            adapter.setNewData(reversed);
+        } else {
+            adapter.setNewData(chapters);
+        }
+    }
+
+    /**
+     * Turns a row position into an index of chapters. With 10 chapters and the last one first,
+     * row 0 is index 9. A row past the end gives a negative index in that order.
+     */
+    private int toChapterIndex(int position) {
+        if (newestFirst && chapters != null) {
+            return chapters.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Flips the order, remembers it and shows the list from its new top. It also works before a
+     * response has arrived; the order then applies once the chapters are there.
+     */
+    private void switchChapterOrder() {
+        newestFirst = !newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+
+        showOrderOnTitle();
+        showChapters();
+        activityChapterListResultRecyclerview.scrollToPosition(0);
+        ToastUtil.showToast(ChapterListActivity.this, "已切换为" + getOrderName());
+    }
+
+    /**
+     * Marks the title with an arrow for the current order: down for first chapter first, up for
+     * last chapter first. The order is also part of the spoken description.
+     */
+    private void showOrderOnTitle() {
+        int arrow = newestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        activityChapterListTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        activityChapterListTitle.setContentDescription(activityChapterListTitle.getText() + "，" + getOrderName());
+    }
+
+    private String getOrderName() {
+        return newestFirst ? "倒序" : "正序";
+    }
+
     @OnClick({R.id.activity_chapter_list_back_imv})
     public void onFinishClick() {
         finish();
@@ -175,27 +253,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The reader and the web view both count chapters in response order, whatever order the
+        // rows are shown in.
+        int index = toChapterIndex(position);
+        if (index < 0) {
+            // The row does not belong to any chapter of the current list.
+            return;
+        }
         if(canReadInApp){
             // When a row for this bookid already exists in the local database, the reader opens
-            // that stored book by its id at the tapped position. Otherwise an entry is built from
-            // the loaded response and the reader opens at the tapped position. Nothing happens if
+            // that stored book by its id at the tapped chapter. Otherwise an entry is built from
+            // the loaded response and the reader opens at the tapped chapter. Nothing happens if
             // no response has been stored yet.
             if (DataSupport.isExist(DBBookEntry.class, "bookid = ?", bookId)) {
-                ActivityNavigator.openReader(ChapterListActivity.this, bookId, position);
+                ActivityNavigator.openReader(ChapterListActivity.this, bookId, index);
             } else {
                 if (bookChapters != null) {
                     DBBookEntry entry = EntityConverter.chaptersBeanToEntry(bookChapters.getResult());
                     // The entry's chapters are converted from the same response result, so the
                     // reader receives the whole chapter list along with the start position.
                     entry.setChapters(EntityConverter.toChapterEntries(bookChapters.getResult().getChapters()));
-                    ActivityNavigator.startReaderFromEntry(ChapterListActivity.this, entry, position);
+                    ActivityNavigator.startReaderFromEntry(ChapterListActivity.this, entry, index);
                 }
             }
         }else {
-            // Guards against a null list and a position past its end; for example, position 10
-            // with 10 chapters is skipped.
-            if (chapters != null&&position<chapters.size()) {
-                String url=chapters.get(position).getChapterurl();
+            // Guards against a null list and an index past its end; for example, index 10 with 10
+            // chapters is skipped.
+            if (chapters != null&&index<chapters.size()) {
+                String url=chapters.get(index).getChapterurl();
                 // The chapter's URL is passed to the final b(url) call of the builder chain.
                 new FinestWebView.Builder(ChapterListActivity.this)
                         .titleDefault("查看原网页")
